The profile screen can miss the outcome of a save. Each successful validation in `updateProfile` swaps in a brand-new LiveData for the update result. Anything that subscribed earlier through the getter keeps watching the old, empty object and never sees the loading, success or error of the new request. Two quick saves can also deliver an older, slower response after a newer one.

The update result should be one object for the whole life of the view model. It should always report the newest attempt, and an earlier request should not overwrite a later one.

Today `updateUserInfoMutableLiveData` starts as an empty `MutableLiveData`. In the else branch of `updateProfile` the field is reassigned to whatever `authRepository.updateUserProfile1(...)` returns. The getter simply returns the field, so the object a caller receives depends on when it asks. The documentation on the field admits this and tells callers to fetch the LiveData again after every `updateProfile`. That is a contract the type system cannot enforce, and a natural usage pattern breaks it.

The natural pattern is to observe the getter once, when the screen's view is created. With the current code that observer is attached to the initial empty `MutableLiveData`, which nothing ever writes to. The first valid save moves the field to a new repository LiveData. The observer stays on the old object, so the screen never leaves its pre-save state: no progress, no success, no error. This is a real bug, and not only a matter of style.

The second problem appears if a caller follows the documented workaround and re-observes after each call. Press save twice quickly with valid input and there are two requests, R1 and R2, each with its own LiveData. If the caller observed both, nothing stops R1's response from arriving after R2's and becoming the last thing the screen renders. The view model has no notion of a current request. It just forgets the old one, which keeps running and emitting.

I want one result stream that never changes identity, plus a clear rule that only the most recent request feeds it. A `MediatorLiveData` from the lifecycle library the file already uses fits this exactly. It is created once, the public field and the getter expose it, and `updateProfile` hands each new repository LiveData to it as a source. Before attaching a new source, the previous one is removed, so R1's late emissions are simply no longer forwarded.

I also considered `Transformations.switchMap` over a trigger that carries the request parameters. It drops stale sources automatically, but it calls the mapping function lazily, only while the result has an active observer. That would move the moment the repository request is created from the call to `updateProfile` to the moment someone observes. Depending on how the repository starts its network work, a save might not even start if the screen happens to be stopped. With the mediator, the request is still created immediately inside `updateProfile`, exactly as now. The mediator only decides whose values reach observers.

Keeping the request parameters in a separate holder object would also have meant a new type to mirror the six arguments. That adds nothing over passing the already-built LiveData to a small private helper.

The public field keeps its name and its declared type, `LiveData<Resource<UserInfo>>`, so anything that reads it still compiles. It is initialised to the mediator instance instead of a fresh `MutableLiveData`, and `updateProfile` no longer assigns it. I leave the field non-final so that no outside assignment stops compiling. The getter stays as it is and now returns the same instance every time.

A private field, `currentUpdateSource`, tracks which repository LiveData is attached. It is null until the first successful validation. The helper removes that source if it is non-null, records the new one, and adds it with a forwarding observer that calls `setValue` on the mediator. `removeSource` happens before `addSource`, so the helper also copes with a repository that returns the same LiveData instance twice. Adding an already-present source with a different observer would otherwise throw, and here that can never happen.

The validation path itself stays untouched. Errors are cleared, the name, phone and email are checked in that order, and only the first failure is reported. A failing attempt does not touch the mediator at all. Observers keep whatever the last real request produced, which is the same as today, where a failing attempt leaves the field alone.

Here is the first example. The screen observes the getter once, then the user saves with an empty name, then fixes it and saves with a valid name, phone and email. Currently the first call sets the name error and returns, and the second call creates R1 and stores it in the field. The screen's observer is still on the original empty `MutableLiveData` and receives nothing. With the change, the first call still sets only the name error. The second call attaches R1 to the mediator, and the observer receives R1's loading state and then its final result.

The second example is two valid saves in quick succession, where R1 is slower than R2. Currently both requests run, and which one the screen shows last depends on the order of responses and on which LiveData it is watching. With the change, the second `updateProfile` detaches R1 before attaching R2. R1 still completes on the network side, but its values are no longer forwarded, so the screen ends on R2's result. I deliberately do not try to cancel R1; the repository offers nothing here that I could call for that.

There are a few edge cases. `MediatorLiveData` only observes its sources while it has an active observer itself. If nobody is observing when `updateProfile` runs, the request is still created, and when an observer attaches the mediator plugs into R and picks up its latest value, so a save made while the screen is briefly stopped is not lost. After a configuration change, a re-attached observer receives the mediator's last value, which is normal LiveData behaviour and matches what re-reading the field gives today. The fragment probably still has to be checked: if it really re-observes the getter after each `updateProfile`, then with a stable instance it would stack several observers and handle each emission more than once. It should observe once instead. The old field documentation asked for the opposite, so I rewrite that comment, together with the sentence in the class header that says `updateProfile` replaces the field.

A test should pin down several things. The getter returns the identical instance before and after a successful `updateProfile`. An observer attached before the call receives the repository's emissions. After two successful calls, values pushed into the first repository LiveData no longer reach the observer, while values from the second do. A validation failure, such as an empty name, leaves the mediator's value unchanged and makes no repository call. All of this can be driven with a stubbed `AuthRepository` that returns controllable `MutableLiveData` instances, run under an instant task executor so `setValue` is synchronous.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit-profile form. The constructor seeds the bound fields: gender and area default to
  * 1, the phone comes from preferences, and the name and error texts start empty. updateProfile
- * clears the errors, validates the name, phone and email in that order, and on success replaces
- * updateUserInfoMutableLiveData with the repository's update request. Back and save presses reach
+ * clears the errors, validates the name, phone and email in that order, and on success forwards
+ * the repository's update request into updateUserInfoMutableLiveData, which stays the same
+ * instance for the life of the view model. Back and save presses reach
  * the screen as one-shot events, and the chosen date is stored both in dateObservable for the
  * request and in the date LiveData.
  */
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalrito.beeorder.R;
@@ -67,10 +69,24 @@
     }
 
     /**
-     * Starts empty and is replaced on each successful updateProfile. Callers must fetch it again
-     * through the getter after calling updateProfile.
-     */
-    public LiveData<Resource<UserInfo>> updateUserInfoMutableLiveData = new MutableLiveData<>();
+     * Stable stream of update results. It is created once, so an observer attached through the
+     * getter before or after updateProfile keeps receiving the outcome of every later attempt.
+     * Each successful updateProfile points it at the repository's new request and stops
+     * forwarding the previous one, so a slower earlier request cannot overwrite a newer result.
+     */
+    private final MediatorLiveData<Resource<UserInfo>> updateUserInfoMediator = new MediatorLiveData<>();
+
+    /**
+     * The repository request currently forwarded into updateUserInfoMediator, or null before the
+     * first successful updateProfile.
+     */
+    private LiveData<Resource<UserInfo>> currentUpdateSource;
+
+    /**
+     * Same instance for the whole life of the view model. updateProfile no longer replaces it,
+     * so observe it once instead of fetching it again after each call.
+     */
+    public LiveData<Resource<UserInfo>> updateUserInfoMutableLiveData = updateUserInfoMediator;
 
     public LiveData<Resource<UserInfo>> getUpdateUserInfoMutableLiveData() {
         return updateUserInfoMutableLiveData;
@@ -130,7 +146,8 @@
      * the first failure. For example, an empty name with a bad email shows only the name error,
      * and the email is checked on a later attempt. Error texts come from getStringByLocal with the
      * preferences helper. Gender and area are sent as whatever the bound fields hold, 1 unless the
-     * screen changed them.
+     * screen changed them. A failed check leaves the result stream untouched. A passed check sends
+     * the request at once and makes it the only one whose values reach the result stream.
      */
     public void updateProfile() {
         nameErrObservable.set("");
@@ -143,7 +160,7 @@
         } else if (!Validation.isEmailValid(emailObservable.get())) {
             emailErrObservable.set(getStringByLocal(R.string.email_not_valid, appPreferencesHelper));
         } else {
-            updateUserInfoMutableLiveData = authRepository.updateUserProfile1(
+            forwardUpdateRequest(authRepository.updateUserProfile1(
 
                     nameObservable.get(),
                     getAreaObservable().get(),
@@ -151,9 +168,23 @@
                     emailObservable.get(),
                     genderObservable.get(),
                     dateObservable.get()
-            );
+            ));
         }
 
+    }
+
+    /**
+     * Routes a new update request into the stable result stream. The previous request, if any, is
+     * detached first so only the newest attempt reaches observers. The request itself is created
+     * by the caller, so it still starts as soon as updateProfile runs; this only decides whose
+     * values are forwarded.
+     */
+    private void forwardUpdateRequest(LiveData<Resource<UserInfo>> request) {
+        if (currentUpdateSource != null) {
+            updateUserInfoMediator.removeSource(currentUpdateSource);
+        }
+        currentUpdateSource = request;
+        updateUserInfoMediator.addSource(request, updateUserInfoMediator::setValue);
     }
 
 
